The notification status treats a denied permission, notifications switched off app-wide and a chat channel turned off by the user all the same way: `granted` is false. The app cannot tell whether to ask for the permission again or send the user to the channel settings. The status should report the channel's own state separately.

Today `canNotify` folds three checks into one boolean. The first is the POST_NOTIFICATIONS permission, which only applies from API 33. The second is `areNotificationsEnabled()`. The third is an inline check of the "dranovan_messages" channel, on API 26 and up, where importance NONE counts as disabled and a missing channel does not block. `getStatus` reports only that combined result as `granted`, next to the stored `enabled` and `prompted` flags. If the user silences just the chat channel, the status looks exactly like a denied permission. Requesting the permission again does nothing in that case, because the permission is already granted.

I want the channel check available on its own, so I am moving it out of `canNotify` into a public `isChannelEnabled` method. `canNotify` calls that method, so the combined result stays the same. `getStatus` then adds a `channelEnabled` entry. Copying the check into `getStatus` would also work, but the two copies could drift apart. A single method keeps `granted` and `channelEnabled` consistent by construction. The new entry goes last in the array, so the existing keys keep their order in whatever map `PairMaps.toMap` builds.

Below API 26 there are no channels, and the method returns true there, just as the old `channelEnabled` default did. A null channel also returns true, which keeps the existing rule that a missing channel does not block. `canNotify` still evaluates all three parts before combining them, so its behaviour does not change. Callers that read `getStatus`, such as the permission-result path in the activity, now receive one extra key. Existing keys and their values are untouched. A test should cover two cases: importance NONE with permission granted, and permission denied with an enabled channel.

Example on API 30 with the channel set to importance NONE and nothing stored. The status is {enabled: true, granted: false, prompted: false} now, and becomes {enabled: true, granted: false, prompted: false, channelEnabled: false}. Example on API 33 with the permission denied and the channel at default importance. The status becomes {…, granted: false, …, channelEnabled: true}, which tells the app to ask for the permission rather than open the channel settings.

@@ -54,16 +54,18 @@
         boolean permissionGranted = (sdkInt < 33 || activity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED);
 
         boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
-        boolean channelEnabled = true;
+        boolean channelEnabled = isChannelEnabled();
+        return permissionGranted && notificationsEnabled && channelEnabled;
+    }
+
+    public final boolean isChannelEnabled() {
+        // Channels exist only from API 26, so on older versions there is nothing to turn off.
+        if (Build.VERSION.SDK_INT < 26) return true;
+
         // A channel with importance none has been turned off by the user, while a missing channel
         // does not block notifications.
-        if (sdkInt >= 26) {
-            NotificationChannel channel = NotificationChannels.getChannel(notificationManager);
-            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-                channelEnabled = false;
-            }
-        }
-        return permissionGranted && notificationsEnabled && channelEnabled;
+        NotificationChannel channel = NotificationChannels.getChannel(notificationManager);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     public final void createChannel() {
@@ -100,10 +102,14 @@
         ObjectPair enabled = new ObjectPair("enabled", preferences.getBoolean("enabled", true));
         ObjectPair granted = new ObjectPair("granted", canNotify());
         ObjectPair prompted = new ObjectPair("prompted", preferences.getBoolean("prompted", false));
+        // Reported separately so a channel turned off by the user can be told apart from a denied
+        // permission.
+        ObjectPair channelEnabled = new ObjectPair("channelEnabled", isChannelEnabled());
         return PairMaps.toMap(new ObjectPair[]{
                 enabled,
                 granted,
-                prompted
+                prompted,
+                channelEnabled
         });
     }
 }
